The page can call the bridge handler "shouldShowNavigationBar" to show or hide the title bar, but the request has no visible effect. The payload is parsed and the flag is echoed back, and the title bar stays as it was. If the payload is missing or malformed, the error is reported but the page never gets an answer, so its call hangs.

Wanted:
- The request actually shows or hides the title bar.
- A host that turned the bar off through the showTitleBar argument keeps it off.
- The page is always answered with whether the bar is now showing.

The handler registered under "shouldShowNavigationBar" sits beside a comment saying it is for showing the title and buttons. Its body does three things: it turns the payload into a JSONObject, reads the boolean "show", and passes that boolean straight to callback.callback. Nothing in that path touches the title layout. The comment above the callback line admits this: only the parsed flag is sent back and the title bar is left as it is. A page asking to hide the bar gets a cheerful "false" back and the bar stays on screen. That is the core defect: the handler's name and purpose promise an effect the code never produces.

The failure path has a second defect. A null payload throws at data.toString(), and a payload without a usable "show" throws at getBoolean. The catch reports the problem to the exception listener and then does nothing more. Any page that waits on the response callback, typically a promise in the bridge library, never settles. The handler is the only one in the fragment that catches an error and then leaves the call without any answer; every other handler written here ends by calling the callback.

The fragment already has the pieces for changing the bar. getTitleRl() returns the RelativeLayout. parseArguments hides it when the SHOW_TITLE_BAR argument is false. The public hideTitleBar() hides it behind a null check. What is missing is a single place that sets the bar to a requested state, and a handler that uses it.

I want one private setter, setTitleBarVisible(boolean), that fetches getTitleRl(), returns quietly when it is null, and sets VISIBLE or GONE. Next to it goes isTitleBarVisible(), which reports whether the layout exists and is VISIBLE. hideTitleBar() keeps its public signature and simply calls the setter with false, so any other caller behaves as before. parseArguments also switches to the setter instead of calling getTitleRl().setVisibility directly. That gives it the same null check hideTitleBar already had, and the comment in hideTitleBar contrasting the two becomes false and has to go.

The host's choice needs a rule. The doc of SHOW_TITLE_BAR says that when it is false the whole title bar is hidden and the back and title arguments are ignored. If a page could then show the bar, it would bring back a bar the embedding code deliberately removed, with back and title never configured for it. I keep the host in charge. A new private field records the argument's value, defaulting to true so a missing bundle behaves like today. The setter only shows the bar when both the request and that field allow it. Hiding is always allowed. The constant's doc gets a sentence saying a page request cannot show the bar again.

An alternative is to let the handler call getTitleRl().setVisibility inline and keep echoing the parsed flag. That would leave the echo wrong whenever the host has disabled the bar: the page would be told "true" while the bar stays gone. Answering with the resulting state, read back through isTitleBarVisible, tells the page the truth. In every case where the bar is allowed, the answer equals the requested flag, so pages that rely on the echo today see no difference.

Threading matters here. How the bridge client delivers handler calls is probably not guaranteed to be the main thread. The keyboard task elsewhere in this package is already routed through getActivity().runOnUiThread, which suggests bridge callbacks may arrive off it. Touching a view off the main thread would throw. So the handler passes the parsed flag and the callback to an applyTitleBarVisibility method. That method posts a Runnable through runOnUiThread which sets the bar and then answers. When the fragment has no activity any more, it answers at once with the current state rather than dropping the call. Answering from inside the Runnable also means the reply describes the bar after the change, not before it.

For the failure path, I restructure the try so that only parsing sits inside it. The catch keeps the same exception listener call and message text. It then answers with isTitleBarVisible() and returns. Reading a visibility flag from whatever thread the bridge uses is harmless. The comment about the null payload and the missing "show" stays, minus its claim that the page is left unanswered. The debug log of the parsed value moves after the try and keeps its text.

Here is how concrete payloads play out. With {"show":false} and the default arguments, the bar stays visible today and the page receives false. Afterwards the bar is GONE and the page receives false. With {"show":true} on a fragment opened with showTitleBar false, the bar stays hidden today and the page receives true. Afterwards the bar still stays hidden, but the page receives false. With a null payload, today the listener sees "shouldShowNavigationBar data exception:" followed by the exception message and the page gets nothing. Afterwards the listener sees the same thing and the page receives true if the bar is showing.

Other edge cases follow from the design. A bar hidden by hideTitleBar() from elsewhere can be shown again by the page when the host allowed the bar, which matches what the handler is for. Showing the bar again does not reset the back button or the title, because those are set on the bar's children by shouldShowBack and setTitle and are untouched by the parent's visibility. Repeated requests with the same flag are idempotent. If the title layout is absent from the layout file, every call is a no-op and the page is told false.

The fragment's header comment lists what the page can ask for: parameters, reload, go back, close the dialog, native events. It should now also mention showing or hiding the title bar, so I reflow those lines. Nothing about the arguments, the bus messages or the close path changes. The new field is private, and the static accessors and public members other classes use keep their shape.

A test should pin down four things. Hiding and showing through the bridge toggles the layout's visibility. A show request on a fragment created with showTitleBar false leaves the bar GONE and answers false. A null or malformed payload still reaches the exception listener and gets answered with the current visibility. hideTitleBar() still hides the bar. A check that the callback fires exactly once per request on each path would also guard against the old hang returning.

@@ -2,8 +2,9 @@
  * Shows a web page inside the user center and connects it to JavaScript through a bridge client.
  * On init the views, session-token headers and chrome client are set up first; then the arguments
  * choose a URL, and the bridge handlers are registered before the page is loaded. The page can ask
- * for parameters, reload, go back, close the dialog, or trigger native events routed to
- * NativeEventHandler. Closing by the close icon, a back press or a closeWebFragment bus message
+ * for parameters, reload, go back, show or hide the title bar, close the dialog, or trigger native
+ * events routed to NativeEventHandler. Closing by the close icon, a back press or a
+ * closeWebFragment bus message
  * ends in releaseWebView, which tears the web view down once and posts closeUserCenter.
  */
 package com.q1.sdk.user.community;
@@ -53,7 +54,7 @@
 public class WebFragment extends BaseFragment {
     /**
      * Argument key; when false the whole title bar is hidden and the back and title arguments are
-     * ignored.
+     * ignored, and a shouldShowNavigationBar request from the page cannot show it again.
      */
     public static final String SHOW_TITLE_BAR = "showTitleBar";
 
@@ -80,6 +81,11 @@
      * observeForever is not tied to the lifecycle.
      */
     private Observer<Object> closeObserver;
+    /**
+     * Value of the SHOW_TITLE_BAR argument; when false the page cannot show the title bar again.
+     * Stays true when no arguments are given.
+     */
+    private boolean titleBarAllowed = true;
 
     @Override
     public int getLayoutResId() {
@@ -109,8 +115,10 @@
             String title = args.getString("title", "");
             boolean showBack = args.getBoolean("back", true);
             boolean showTitleBar = args.getBoolean(SHOW_TITLE_BAR, true);
+            // Remembered so a page request cannot bring back a title bar the host turned off.
+            titleBarAllowed = showTitleBar;
             if (!showTitleBar) {
-                getTitleRl().setVisibility(View.GONE);
+                setTitleBarVisible(false);
             } else {
                 shouldShowBack(showBack);
                 if (!TextUtils.isEmpty(title)) {
@@ -181,22 +189,26 @@
 
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar:" + data);
 
+                boolean show;
                 try {
                     // A null payload fails at toString and a missing or unparsable show fails
-                    // getBoolean; both land in the catch, which reports to the exception listener
-                    // and leaves the page unanswered.
+                    // getBoolean; both land in the catch, which reports to the exception listener.
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    boolean show = jsonObject.getBoolean("show");
-                    Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar show:" + show);
-                    // Only the parsed flag is sent back; this handler leaves the title bar as it
-                    // is.
-                    callback.callback(show);
+                    show = jsonObject.getBoolean("show");
                 } catch (Exception e) {
                     Q1ExceptionManager.getInstance().
                             getExceptionListener().
                             onSdkUnknownException(UnknownEnum.BaseModule.SERVER,
                             "shouldShowNavigationBar data exception:" + e.getMessage());
-                }
+                    // The title bar is left as it is, but the page is still answered with whether
+                    // it is showing, so the call does not hang.
+                    callback.callback(isTitleBarVisible());
+                    return;
+                }
+                Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar show:" + show);
+                // The request is applied to the title bar and answered with the resulting state,
+                // which differs from the request only when the host turned the bar off.
+                applyTitleBarVisibility(show, callback);
 
             }
         });
@@ -336,11 +348,45 @@
     }
 
     public void hideTitleBar() {
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar; a missing title layout is skipped, and the bar is only shown
+     * when the SHOW_TITLE_BAR argument allowed it.
+     */
+    private void setTitleBarVisible(boolean show) {
         RelativeLayout titleRl = getTitleRl();
-        // Unlike parseArguments, this checks for a missing title layout before hiding it.
-        if (titleRl != null) {
-            titleRl.setVisibility(View.GONE);
-        }
+        if (titleRl == null) {
+            return;
+        }
+        boolean visible = show && titleBarAllowed;
+        titleRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTitleBarVisible() {
+        RelativeLayout titleRl = getTitleRl();
+        return titleRl != null && titleRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a page request on the main thread, since the bridge may call in from another one,
+     * and answers the page with the title bar's state afterwards. Without an activity nothing is
+     * changed and the current state is answered at once.
+     */
+    private void applyTitleBarVisibility(final boolean show,
+                                         final WVJBWebViewClient.WVJBResponseCallback callback) {
+        if (getActivity() == null) {
+            callback.callback(isTitleBarVisible());
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitleBarVisible(show);
+                callback.callback(isTitleBarVisible());
+            }
+        });
     }
 
     private void loadPage(String url) {
